When the feature of a side disappears, that side reports not streaming immediately, even if a new feature arrives a moment later. A short reconnect therefore shows up as the stream stopping and starting again, and everyone who follows the side's indication has to cope with that flicker.

Let the owner of the manager set a grace time during which a side keeps its last indication after losing its feature. A feature that arrives within that time should take over directly. One setting for both sides is enough, and by default a loss must still be reported at once.

Each side of `streamStatePair` is built with `transformLatest` over that side's feature flow. When the feature is non-null, its `activeStreamFlow` is followed with `emitAll`. When it is null, the source becomes a `flowOf` with a single `ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None)`, which is emitted right away. The state flow of that side therefore leaves its last indication as soon as a null is processed, and nothing distinguishes a feature that is gone for good from one that is being replaced.

`indicationTransform` hands `streamStatePair` out as it is, so its collectors receive the drop directly. `refreshIndication` passes every combined value to a new `StreamSupportDebounceLambda` inside `collectLatest`. That class may smooth some changes, judging by its name, but I would have to check that. Even if it does, it cannot help a collector that reads a side's flow directly, so the grace time belongs where the null is turned into an indication.

The mechanism I need is already there. `transformLatest` cancels the block for the previous feature when a new value arrives. If the null case calls `delay` before it emits, a new feature arriving during the wait cancels that block and the not-streaming indication is never emitted. If nothing arrives, the wait ends and the indication goes out. The state flow keeps its last value in the meantime, so I do not have to store the previous indication myself. A `debounce` on the resulting flow would be worse, because it would also delay ordinary changes within a running stream. A debounce on the feature flow would hold back the arrival of a new feature as well as its loss.

I make the setting a property, `featureLossGraceMillis`, with 0 as its default. A constructor parameter looks natural at first, but the constructor is annotated with `@Inject`, so a plain `Long` there would need a binding somewhere else in the program. With a property, the construction stays as it is. `StreamSupportDebounceLambda` takes a `BeldeRoManager` as its `service`, and that keeps compiling because I only add a member to the class. The value is set by whoever holds the manager and read by a coroutine in the application scope, possibly on another thread, so I mark it `@Volatile`. I use milliseconds as a `Long` because `delay` accepts that directly.

The two sides currently contain the same transformation twice. Putting the wait into both copies would invite them to drift apart, so I move the transformation into one private function, `followStream`, and call it for each non-null input flow. A side without an input flow still yields null in the pair. The scope has to be passed to the function because `appCoroutineScope` is only a constructor parameter and not a property. `SharingStarted.Lazily` and the initial not-streaming value remain the same.

Take a side whose feature A last reported some indication X. The feature becomes null at 0 ms, and feature B arrives at 300 ms and reports Y. Under the present lines the state goes from X to not streaming at 0 ms and then to Y at about 300 ms. With a grace time of 2000, it stays at X until B's first value and then changes to Y. If no feature comes back, it stays at X for 2000 ms and then becomes not streaming. With the default of 0, `delay` returns immediately, so the sequence is the same as today.

A few edge cases follow from this. A negative value behaves like 0, because `delay` returns at once for it. The setting is read when a loss is handled, so changing it does not shorten or extend a wait that has already begun. If the very first value of a feature flow is null, the wait has no visible effect, because the state starts as not streaming anyway. A direct switch from one feature to another never goes through the null case, so it is not delayed.

One consequence deserves attention. If B arrives within the grace time but its flow emits nothing for a while, the state keeps X until B's first value, even beyond the grace time. A direct switch from A to B already behaves this way under the present lines. I expect `activeStreamFlow` to have a current value to emit, so this is probably rare, and I accept it rather than add a second timer.

A test with virtual time should pin down four things. With the default, a null gives not streaming without any time passing. With 2000, a replacement at 300 ms produces no not-streaming value in between. With 2000 and no replacement, the old indication is still present just before 2000 ms and gone afterwards. Finally, both sides should show the same behaviour.

@@ -9,6 +9,7 @@
 import com.zalvidor.device.features.beldero.ui.model.StreamIndication
 import com.zalvidor.device.features.beldero.ui.model.StreamType
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,7 +22,8 @@
 
 /**
  * Exposes the active stream indication of the primary and secondary side, each following the
- * stream flow of the latest feature of that side.
+ * stream flow of the latest feature of that side. A side that loses its feature can keep its last
+ * indication for a while, see [featureLossGraceMillis].
  */
 internal class BeldeRoManager @Inject constructor(
     appCoroutineScope: AppCoroutineScope,
@@ -31,19 +33,19 @@
 
     val featureControl = featureControlManager
 
+    /**
+     * How long, in milliseconds, a side keeps its last indication after losing its feature before
+     * it is reported as not streaming. A feature that arrives in that time takes over directly.
+     * Zero or less reports the loss at once. The value is read at each loss, so a change does not
+     * affect a wait that has already begun.
+     */
+    @Volatile
+    var featureLossGraceMillis: Long = 0L
+
     // One state flow per side; a side without a feature flow stays null.
     val streamStatePair = streamFlows.let { pair ->
-        val firstState = pair.first?.transformLatest { feature ->
-            val source = feature?.activeStreamFlow ?: flowOf(ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None))
-            // emitAll follows the current feature's stream until transformLatest cancels it
-            // because a new feature or null has arrived.
-            emitAll(source)
-        }?.stateIn(appCoroutineScope, SharingStarted.Lazily, ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None))
-        // Same as the first side: a null feature falls back to a single not-streaming indication.
-        val secondState = pair.second?.transformLatest { feature ->
-            val source = feature?.activeStreamFlow ?: flowOf(ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None))
-            emitAll(source)
-        }?.stateIn(appCoroutineScope, SharingStarted.Lazily, ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None))
+        val firstState = pair.first?.let { followStream(it, appCoroutineScope) }
+        val secondState = pair.second?.let { followStream(it, appCoroutineScope) }
         // An element is null only when the matching input flow was null.
         Pair(firstState, secondState)
     }
@@ -68,7 +70,8 @@
         state
 
     /**
-     * A null side means no feature flow was given for that side.
+     * A null side means no feature flow was given for that side. A side whose feature is gone
+     * reports not streaming once featureLossGraceMillis has passed.
      */
     override fun indicationTransform(): Pair<Flow<ActiveStreamIndication>?, Flow<ActiveStreamIndication>?> =
         streamStatePair
@@ -80,4 +83,25 @@
     override suspend fun refreshIndication() {
         combinedStreams.collectLatest { StreamSupportDebounceLambda(this@BeldeRoManager)(it) }
     }
+
+    /**
+     * Follows the stream of the latest feature; a null feature falls back to a single
+     * not-streaming indication after the grace time.
+     */
+    private fun followStream(
+        features: StateFlow<ActiveStreamFeature?>,
+        scope: AppCoroutineScope
+    ): StateFlow<ActiveStreamIndication> =
+        features.transformLatest<ActiveStreamFeature?, ActiveStreamIndication> { feature ->
+            val source = feature?.activeStreamFlow
+            if (source == null) {
+                // A new feature cancels this wait, and the loss is then never reported.
+                delay(featureLossGraceMillis)
+                emit(ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None))
+            } else {
+                // emitAll follows the current feature's stream until transformLatest cancels it
+                // because a new feature or null has arrived.
+                emitAll(source)
+            }
+        }.stateIn(scope, SharingStarted.Lazily, ActiveStreamIndication(StreamIndication.NotStreaming, StreamType.None))
 }
